The service message card repeats itself in ways that make it harder to read and easy to get out of step. It keeps its own copy of the context that the view already holds. It spreads a four-line setup across two one-line helpers. It writes the same show-or-collapse if/else three times, once each for the close button, the action button and the separator. I want the card to keep one source for its context and one place that decides how a hidden element behaves. Nothing a caller or the presenter sees should change.

The card is a thin view. Every setter takes one value from the presenter and hands it to a single child view. Even so, the class carries noticeably more structure than that job needs, and most of the extra is duplication rather than logic.

The first duplicate is the `context` field. `init` stores the constructor's context in it, and only the two colour setters read it: `setBackgroundForMessageType` passes it to `ServiceMessageColorResolver.getMessageTypeDrawable`, and `setTitleTextColor` passes it to `getMessageTypeColor`. On Android a view already keeps the context it was built with, and `getContext()` returns exactly the object passed to `super(context, ...)`. The field is therefore a second copy of state the base class owns. Its comment explains why it is kept, but not why the inherited accessor would not do. I will drop the field and its comment, remove the assignment in `init`, and have both colour setters call `getContext()`. Both resolver calls get the same object as before.

The second is the split of `init` into `inflateLayout` and `initText`. Each helper is a single statement. Each takes a `Context` parameter that merely shadows the one `init` already has, and each is called exactly once. They also hide the ordering that the comment above `init` cares about: inflate, then bind, then read the string, then create the presenter. If the four statements sit inline in that order, the comment describes what the reader can actually see. I keep the comment unchanged, because it stays true.

The third, and the most visible, is the three visibility setters. `setCloseButtonVisibility`, `setActionButtonVisibility` and `setSeparatorButtonVisibility` each hold the same unbraced if/else that maps `true` to `VISIBLE` and `false` to `GONE`, and they differ only in the target view. The reason for choosing `GONE` over `INVISIBLE` is documented only on the close button setter, so anyone reading the other two has to assume they follow the same rule. One private static helper that takes a `View` and a boolean will own that mapping and carry the comment. The three public setters then shrink to a single call each. The comment's wording moves from "button" to "view", because the separator is not a button.

I keep the three setters themselves. They implement `ServiceMessageContract.View`, and the presenter calls them by name, so their names and signatures cannot change. That includes `setSeparatorButtonVisibility`, despite its misleading name. Its "Despite the name" comment remains correct and stays where it is. Renaming the method would reach into the contract and the presenter, and this change is limited to the card.

Along the same line, `setActionButtonDefaultText` currently calls `actionButton.setText` directly, which repeats the body of `setActionButtonText` next to it. It can delegate to `setActionButtonText(actionButtonDefaultText)`, so there is one path that writes the action button's label. The cached `actionButtonDefaultText` field and its comment stay, because the string is still read once in `init`.

I considered going further and chaining the three constructors through one another so that only one of them calls `init`. I decided against it. Whether that is exactly equivalent depends on what the `LinearLayout` constructors pass for style attributes, and the current form is at least obviously correct. The visibility helper could also be an instance method, but it touches no card state, so static states that more honestly. `VISIBLE` and `GONE` are static constants inherited from `View`, so the helper can refer to them without qualification, just as the current setters do.

Here are two examples with values. A call to `setCloseButtonVisibility(false)` today takes the else branch and calls `closeButton.setVisibility(GONE)`. After the change it calls the helper with `closeButton` and `false`, and the ternary yields `GONE`, so the close button still collapses and frees its space. A call to `setTitleTextColor(null)` today resolves the colour with the stored field. After the change it resolves it with `getContext()`, which is the same instance, so by the existing comment it still falls back to white. `setBackgroundForMessageType` with a type that has no drawable still gets `null` and clears the container background.

The callers keep working unchanged. The list adapter builds the card with `new ServiceMessageCardView(parent.getContext())`, and that single-argument constructor still runs `init`. The view holder still calls `bindFromConfig` and `setServiceMessageActionListener`, and neither method is modified. The generated binding class calls `executeServiceMessageAction` and `removeServiceMessageCard` on the card. Those keep their names and their `@OnClick` annotations, so nothing needs regenerating.

Imports need no changes. `Context` is still used by the constructors and `init`, `View` by the separator field and the new helper, `Drawable` by the background setter, and `LayoutInflater` by the inlined inflate call. No new library call is introduced: `getContext()` and `setVisibility` are platform view methods, and the file already calls `setVisibility`.

On edge cases, the order inside `init` matters and is kept: ButterKnife binding must follow inflation, and the presenter must be created last. The Javadoc on `init` says exactly this, so that comment stays accurate. There is now no window in which a setter could see a context field that has not been assigned yet, because no such field exists. Before, that was safe only because the assignment happened to come first.

A test should pin down that each of the three setters still yields `VISIBLE` for `true` and `GONE` for `false`, never `INVISIBLE`, on its own view, especially the separator setter given its name. A second check should cover the default text: after construction, `setActionButtonDefaultText` should put the string resource on the action button, and `setActionButtonText` with a custom string should replace it.

@@ -50,10 +50,6 @@
      * Created last in init, so any setter it calls finds the views already bound.
      */
     private ServiceMessagePresenter serviceMessagePresenter;
-    /**
-     * Kept so the colour resolver can load drawables and colours later.
-     */
-    private Context context;
 
     /**
      * Read once from string resources, so setActionButtonDefaultText does not look it up each
@@ -81,19 +77,10 @@
      * view and fails on a missing required one. The presenter comes last.
      */
     private void init(Context context) {
-        this.context = context;
-        inflateLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.service_message_card, this, true);
         ButterKnife.bind(this);
-        initText(context);
+        actionButtonDefaultText = context.getString(R.string.service_message_action_default_text);
         serviceMessagePresenter = new ServiceMessagePresenter(this);
-    }
-
-    private void initText(final Context context) {
-        actionButtonDefaultText = context.getString(R.string.service_message_action_default_text);
-    }
-
-    private void inflateLayout(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.service_message_card, this, true);
     }
 
     /**
@@ -121,14 +108,14 @@
     public void setBackgroundForMessageType(ServiceMessageType messageType) {
         // For types with no drawable, such as INFORMATION or null, this gets null, which clears
         // the container background.
-        final Drawable messageTypeDrawable = ServiceMessageColorResolver.getMessageTypeDrawable(context, messageType);
+        final Drawable messageTypeDrawable = ServiceMessageColorResolver.getMessageTypeDrawable(getContext(), messageType);
         serviceMessageContainer.setBackground(messageTypeDrawable);
     }
 
     @Override
     public void setTitleTextColor(ServiceMessageType messageType) {
         // A null or unmapped type falls back to white.
-        final int messageTypeColor = ServiceMessageColorResolver.getMessageTypeColor(context, messageType);
+        final int messageTypeColor = ServiceMessageColorResolver.getMessageTypeColor(getContext(), messageType);
         titleView.setTextColor(messageTypeColor);
     }
 
@@ -139,26 +126,17 @@
 
     @Override
     public void setActionButtonDefaultText() {
-        actionButton.setText(actionButtonDefaultText);
+        setActionButtonText(actionButtonDefaultText);
     }
 
-    /**
-     * GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
-     */
     @Override
     public void setCloseButtonVisibility(boolean isVisible) {
-        if (isVisible)
-            closeButton.setVisibility(VISIBLE);
-        else
-            closeButton.setVisibility(GONE);
+        setViewVisibility(closeButton, isVisible);
     }
 
     @Override
     public void setActionButtonVisibility(boolean isVisible) {
-        if (isVisible)
-            actionButton.setVisibility(VISIBLE);
-        else
-            actionButton.setVisibility(GONE);
+        setViewVisibility(actionButton, isVisible);
     }
 
     /**
@@ -166,10 +144,14 @@
      */
     @Override
     public void setSeparatorButtonVisibility(boolean isVisible) {
-        if (isVisible)
-            separatorView.setVisibility(VISIBLE);
-        else
-            separatorView.setVisibility(GONE);
+        setViewVisibility(separatorView, isVisible);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes up no space in the layout.
+     */
+    private static void setViewVisibility(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
